The spectrum test covers one case only: a 1 kHz, 1 V sine whose peak lands in bin 10. A peak that always landed in bin 10, or a magnitude that ignored the source amplitude, could still pass. Add a second case with a different frequency and amplitude: a 2 kHz, 0.5 V sine should peak at 2 kHz, in bin 20, with half the first case's RMS magnitude. The first case should also confirm that the bins are 100 Hz apart, as its comment claims. Neither check is loosened.

The one test builds a transient command with a 10 ms stop time and plays a circuit. In that circuit a function-generator sine source, fixed at frequency "1k" and amplitude "1", drives a 1k resistor. The test binds the resistor's voltmeter history to the first scope channel and runs `computeSpectrum` with a 256-point Hann `DoubleFft` from 0 to 10 ms. It then finds the largest magnitude with a strict-greater scan and asserts two things. The bin frequency there must be 1000.0, and the magnitude must be within 0.02 of sqrt(0.5)·128/129.

That pins down one point and nothing else. A mapping from bins to frequencies that is right only at bin 10 would pass. So would a scale that does not track the source amplitude, since 1 V makes the expected value equal to the bare scale factor. The comment "bins 100 Hz apart" is stated but never checked. With one input, the test cannot tell a correct spectrum from one that happens to look right at 1 kHz, 1 V.

I want a second case that moves both the frequency and the amplitude. I pick 2 kHz and 0.5 V. Over 10 ms that is exactly 20 periods, just as 1 kHz gives exactly 10, so the tone still falls on a bin centre and does not leak into its neighbours. At 256 points over 10 ms the bins stay 100 Hz apart, so the peak belongs in bin 20. The expected magnitude is 0.5·sqrt(0.5)·128/129, about 0.351, against about 0.702 for the first case. I keep the same 0.02 tolerance, so the new check is as tight as the old one. It now separates "scales with amplitude" from "always returns the same number".

I could copy the whole circuit XML into the new test. But the only things that vary are the frequency and amplitude strings, so I move the circuit setup into a private helper that takes those two strings. The helper also builds the 10 ms `TranCommand` and passes the 10e-6 step, keeping the note that this is the `sim.state` TranCommand and not the editor's class. Calling it with "1k" and "1" gives exactly the circuit the first test plays today. The strict-greater peak scan moves into a small static helper as well. It keeps its comment about ties going to the lower bin, so both tests find the peak the same way.

In the first test I sharpen the check on the bins themselves. For every index below `magnitudes.size()`, the frequency must be 100.0·i within 1e-6. So bin 0 is 0 Hz, bin 10 is 1000 Hz and bin 128 is 12800 Hz, the Nyquist bin. This turns the "bins 100 Hz apart" comment into an assertion. The existing 1000 Hz peak assertion stays as it is. I also assert the peak index, 10 here and 20 in the new case. That makes the bin arithmetic in the comments explicit and separate from the frequency lookup.

The new test repeats the guard that the trace holds more than 500 samples. A 2 kHz sine at a 10 µs step has 50 samples per period, so the trace is as long as before and the 256-point transform still rests on real points. It binds the meter to channel 0 the same way, computes the spectrum with the same window and length, and asserts 129 magnitudes before searching for the peak.

Both tests rely on `setUp` building a fresh `SimulatorService`, so the second run cannot see state from the first. The helper reads no fields other than `service`, which keeps it safe. I update the file's header comment and the class javadoc to say there are now two cases, so neither still claims that only the 1 kHz, 1 V sine is checked. Nothing the test calls changes. It still uses `CircuitSolverTest.play`, `part`, `net`, `getHistoryFor`, `computeSpectrum`, `getActiveHistory` and `getSecondaryNodeHistory` exactly as before, and needs no new import.

Example values: today, 1 kHz at 1 V gives peak index 10, frequency 1000.0 and a magnitude near 0.702. After the change the first test asserts that too, plus frequencies 0, 100, …, 12800 across its 129 bins. The new case with "2k" and "0.5" should give index 20, frequency 2000.0 and a magnitude near 0.351.

@@ -3,7 +3,8 @@
  * about its RMS size. A 1 kHz, 1 V sine source drives a 1k resistor through a 10 ms transient. The
  * voltmeter history at the resistor is bound to the first scope channel, and computeSpectrum turns
  * it into a new run. That run holds bin frequencies as its active history and magnitudes as the
- * meter's secondary history.
+ * meter's secondary history. A second case plays a 2 kHz, 0.5 V sine to check that the peak moves
+ * to its own bin and that its size follows the source amplitude.
  */
 package app.circuit.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 7 (FFT): the spectrum of a sine trace through SimulationRun.computeSpectrum, transformed by
- * libkiss_fft130 (stubs/native/kiss_fft130.c, Debian's FFTW): its peak is at the sine's frequency.
+ * libkiss_fft130 (stubs/native/kiss_fft130.c, Debian's FFTW): its peak is at the sine's frequency,
+ * for more than one frequency and amplitude.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
@@ -46,17 +48,7 @@
 
     @Test
     public void sineTracePeaksAtItsFrequency() throws Exception {
-        // This TranCommand is the one nested in sim.state.CircuitState, not in the
-        // app.circuit.editor class imported above; its stop time bounds the simulated trace to 10
-        // ms.
-        sim.state.CircuitState.TranCommand tran = new sim.state.CircuitState.TranCommand();
-        tran.stop = new NumberLiteral("10m", 10e-3);
-        CircuitState circuit = CircuitSolverTest.play(service, "<circuit version=\"1.2\"><page>" + String.join("",
-                part("voltageSource", "V1", "mode", "function_generator", "waveform", "sine",
-                        "frequency", "1k", "amplitude", "1", "dcOffset", "0"),
-                part("resistor", "R1", "resistance", "1k"),
-                part("ground", "GND1"),
-                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")) + "</page></circuit>", tran, 10e-6);
+        CircuitState circuit = playSine("1k", "1");
         SimulationRun run = service.currentRun;
         Voltmeter meter = circuit.findPart("R1").getModel().getMeterAt(1).voltmeter;
         RingBuffer trace = run.getHistoryFor(meter);
@@ -73,13 +65,58 @@
         RingBuffer magnitudes = spectrum.getSecondaryNodeHistory(meter);
         // A 256-point real transform yields 256/2 + 1 = 129 bins, from 0 Hz up to the Nyquist bin.
         assertEquals(129, magnitudes.size());
+        for (int i = 0; i < magnitudes.size(); i++) {
+            assertEquals("bin " + i, 100.0 * i, frequencies.get(i), 1e-6);
+        }
+        int peak = peakBin(magnitudes);
+        assertEquals(10, peak);
+        assertEquals(1000.0, frequencies.get(peak), 1e-6);
+        // scaled by computeSpectrum to about the sine's RMS value: 1 V / sqrt(2) * 128 / 129
+        assertEquals(Math.sqrt(0.5) * 128 / 129, magnitudes.get(peak), 0.02);
+    }
+
+    @Test
+    public void peakFollowsSineFrequencyAndAmplitude() throws Exception {
+        CircuitState circuit = playSine("2k", "0.5");
+        SimulationRun run = service.currentRun;
+        Voltmeter meter = circuit.findPart("R1").getModel().getMeterAt(1).voltmeter;
+        RingBuffer trace = run.getHistoryFor(meter);
+        assertTrue("samples: " + trace.size(), trace.size() > 500);
+        run.bindings[0] = new SimulationRun.NodeBinding(meter, "R1");
+
+        // 256 points over 10 ms: bins 100 Hz apart, so 2 kHz is bin 20
+        SimulationRun spectrum = run.computeSpectrum(new DoubleFft(256, DoubleFft.WindowType.HANN), 0.0, 10e-3);
+        RingBuffer frequencies = spectrum.getActiveHistory();
+        RingBuffer magnitudes = spectrum.getSecondaryNodeHistory(meter);
+        assertEquals(129, magnitudes.size());
+        int peak = peakBin(magnitudes);
+        assertEquals(20, peak);
+        assertEquals(2000.0, frequencies.get(peak), 1e-6);
+        // half the amplitude, half the RMS: 0.5 V / sqrt(2) * 128 / 129
+        assertEquals(0.5 * Math.sqrt(0.5) * 128 / 129, magnitudes.get(peak), 0.02);
+    }
+
+    /** Plays a sine source of the given frequency and amplitude into a 1k resistor for 10 ms. */
+    private CircuitState playSine(String frequency, String amplitude) throws Exception {
+        // This TranCommand is the one nested in sim.state.CircuitState, not in the
+        // app.circuit.editor class imported above; its stop time bounds the simulated trace to 10
+        // ms.
+        sim.state.CircuitState.TranCommand tran = new sim.state.CircuitState.TranCommand();
+        tran.stop = new NumberLiteral("10m", 10e-3);
+        return CircuitSolverTest.play(service, "<circuit version=\"1.2\"><page>" + String.join("",
+                part("voltageSource", "V1", "mode", "function_generator", "waveform", "sine",
+                        "frequency", frequency, "amplitude", amplitude, "dcOffset", "0"),
+                part("resistor", "R1", "resistance", "1k"),
+                part("ground", "GND1"),
+                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")) + "</page></circuit>", tran, 10e-6);
+    }
+
+    private static int peakBin(RingBuffer magnitudes) {
         int peak = 0;
         for (int i = 1; i < magnitudes.size(); i++) {
             // The strict comparison keeps the lower bin on a tie.
             if (magnitudes.get(i) > magnitudes.get(peak)) peak = i;
         }
-        assertEquals(1000.0, frequencies.get(peak), 1e-6);
-        // scaled by computeSpectrum to about the sine's RMS value: 1 V / sqrt(2) * 128 / 129
-        assertEquals(Math.sqrt(0.5) * 128 / 129, magnitudes.get(peak), 0.02);
+        return peak;
     }
 }
